The blood tests check only part of what the player actually sees. The tavern test reads the remaining duration right after buying, but never shows that the tavern displays the shorter duration once a fight has used one up. The forge test never checks the blood stone counter before the first attempt, or the item label and counter after a failed attempt. Nothing confirms that a reopened forge shows the saved enhancement and stone count. These labels should be pinned at each step, so that a screen showing stale or wrong text is caught.

The first test gives the character 8500 gold and reads the health label from a fresh CharacterActivity. It then walks to the tavern and selects the shot at position 13 by scrolling the ListView, idling the main looper and performing an item click. It checks that the title reads "Prepared Health", buys the shot, and checks the gold left and "Duration left: 20 Fights". It then checks the health label again, leaves the tavern, confirms the saved duration of 20, forfeits a tavern fight, and ends by asserting that pf.getBuffDurations().get(13) is 19. That last check is only on the in-memory profile. No screen ever shows the player the 19, and nothing confirms that the 19 reaches the saved profile.

The health check before the purchase is weak too. The test asserts only that healthBefore differs from the label after the purchase. It never pins what healthBefore itself says. If the label before the purchase showed something unrelated, the test would still pass. I want to pin it to "Health: " plus the max health read before the purchase. That is the same format the test already expects after the purchase. I also want to assert that getMaxHealth() actually grew, so that the text change is tied to a real increase.

For the tail of the tavern test I want the tavern to show the remaining duration. Once the fight has been forfeited I open BuffStoreActivity again through the existing open() helper, which builds the screen with the profile id extra. I select shot 13 again and expect "Prepared Health" and "Duration left: 19 Fights". The 20-fight label has the form "Duration left: 20 Fights", so after one fight the same label should read 19. I also read the health label once more, because the buff is still active. Then I pause the game and check that the saved profile holds 19, mirroring the earlier check that it held 20.

Opening the tavern through open() rather than walking back to the tavern spot and tapping it is deliberate. After a forfeited fight I don't know for certain where the map leaves the player. The open() helper already drives CharacterActivity the same way. Whether the tavern reads everything it needs from that one extra still has to be checked. It probably does, since the game starts it with the profile id.

Selecting shot 13 now happens twice, and it is four lines of ListView handling. So I pull it into a small static helper that takes the tavern and a position. It keeps the same scroll, idle and click sequence, with the visible-child offset computed from getFirstVisiblePosition(). The original call site then reads as one line. This is the only restructuring. The selection behaviour is the same as today, so the helper changes no check.

The forge test sets two blood stones and opens ItemEnhancementActivity from menu item 4. It picks the first equipped item from the chooser dialog and enhances it to +1. It checks the label, the ": 1" counter and one saved stone. It then forces a failing roll by planting a Random whose nextInt returns bound - 1. It checks that the item drops to ascension 0 and that no stones are saved. Finally it checks the "You don't have any blood stones!" message and the back navigation.

Several displayed texts go unchecked there. The counter is never read before the first attempt, so a forge that starts with a wrong or empty count would pass. After the failure the test checks item.getAscention() and the saved stone count, but not the item label or the counter on screen. A forge that kept showing " +1" and ": 1" after the failure would pass. The message for having no stones is checked, but not that the label and counter stay put. The saved profile is read for the stone count but never for the item's ascension, so a success that reached only memory would go unnoticed.

So I add several checks. The counter reads ": 2" right after the forge opens. After the success the saved first equipped item has ascension 1. After the failure the label reads just item.getName(), which is what it showed at +0 before the first attempt. After the failure the counter reads ": 0" and the saved item's ascension is 0. After the no-stones message the label and ": 0" counter are unchanged. Each of these expected values is already used by this test or follows directly from its steps. For two stones the counter format from ": 1" gives ": 2" and ": 0".

Picking the first item from the chooser is also two lines that the new test needs, so it becomes a second small helper next to the shot helper. The dialog handling is the same as before. I read the saved item through saved().getCharacter().getEquippedItems().get(0), the same chain the test already uses on pf.

A new test covers reopening. It sets three stones and checks ": 3" when the forge opens, then picks the first item. At +0 an attempt always succeeds, so the test enhances once, waits for the success message, expects the " +1" label and leaves through the back button. It then opens a fresh forge through open(). The counter should read ": 2". After the item is picked again the label should read the name plus " +1", and the item in memory should still be at ascension 1. This pins that the forge builds its labels from the profile and not from leftover screen state. The test needs no planted Random, because the first attempt from +0 cannot fail.

To make the values concrete: with two stones, today the first look at the counter happens only after the success, where it reads ": 1". With the new checks the counter is read as ": 2" on opening, ": 1" after the success and ": 0" after the failure. The label is read as the plain name, the name plus " +1", and the plain name again. In the tavern, today the duration is seen as 20 on the screen, 20 in the save and 19 in memory. With the new checks it is seen as 20 on the screen, 20 in the save, 19 in memory, 19 on the reopened screen and 19 in the save.

One edge case is the pause at the end of the tavern test. The game is paused there and tearDown then destroys it. An ActivityController allows destroy from a paused state, so that order is fine. The reopened tavern and character screens are separate controllers built in the test and left as they are, like the ones the test already opens.

There is a risk that the health label before the purchase does not show max health, for example if current health starts below max. The check after the purchase already expects "Health: " plus getMaxHealth(), which suggests the label shows max health. I keep the stronger pin and accept that, if it ever fails, it points at a real difference in what the screen shows.

Nothing here loosens or drops an existing assertion. Every original check stays, in the same order, and the new checks sit beside them. No production code, stored format or setting is touched, and no new import is needed. ListView, Looper, ShadowAlertDialog and the activity classes are all already imported or in the package.

@@ -78,18 +78,31 @@
 		return new LoadSaveHelper().loadGame(RuntimeEnvironment.getApplication(), "Vlad", false);
 	}
 
+	/** Shows the details of the tavern's shot at the given position. */
+	private static void pickShot(BuffStoreActivity tavern, int position) {
+		ListView shots = (ListView) tavern.findViewById(R.id.list);
+		shots.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		shots.performItemClick(shots.getChildAt(position - shots.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Picks the first equipped item in the forge's item chooser. */
+	private static void pickFirstItem(ItemEnhancementActivity forge) {
+		forge.findViewById(R.id.enhancedItemTextView).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void aBloodShotFromTheTavernRaisesHealthAndRunsDownFightByFight() throws Exception {
 		pf.getCharacter().addGold(8500 - pf.getCharacter().getGold());
+		int maxHealthBefore = pf.getCharacter().getMaxHealth();
 		String healthBefore = text(open(CharacterActivity.class), R.id.characterLifeforce1);
+		assertEquals("Health: " + maxHealthBefore, healthBefore);
 
 		Host.enterSpot(game.get(), 717, 215);
 		Host.tap(game.get(), 600, 240);
 		BuffStoreActivity tavern = started(BuffStoreActivity.class);
-		ListView shots = (ListView) tavern.findViewById(R.id.list);
-		shots.setSelection(13);
-		shadowOf(Looper.getMainLooper()).idle();
-		shots.performItemClick(shots.getChildAt(13 - shots.getFirstVisiblePosition()), 13, 13);
+		pickShot(tavern, 13);
 		assertEquals("Prepared Health", text(tavern, R.id.buffTitle));
 		tavern.findViewById(R.id.listBuyButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -98,6 +111,7 @@
 
 		String health = text(open(CharacterActivity.class), R.id.characterLifeforce1);
 		assertNotEquals(healthBefore, health);
+		assertTrue(pf.getCharacter().getMaxHealth() > maxHealthBefore);
 		assertEquals("Health: " + pf.getCharacter().getMaxHealth(), health);
 
 		tavern.findViewById(R.id.backButton).performClick();
@@ -114,6 +128,15 @@
 		game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(Integer.valueOf(19), pf.getBuffDurations().get(13));
+
+		// The tavern shows what is left of the shot, and so does the save.
+		BuffStoreActivity again = open(BuffStoreActivity.class);
+		pickShot(again, 13);
+		assertEquals("Prepared Health", text(again, R.id.buffTitle));
+		assertEquals("Duration left: 19 Fights", text(again, R.id.buffDurationLeft));
+		assertEquals("Health: " + pf.getCharacter().getMaxHealth(), text(open(CharacterActivity.class), R.id.characterLifeforce1));
+		game.pause();
+		assertEquals(Integer.valueOf(19), saved().getBuffDurations().get(13));
 	}
 
 	@Test
@@ -122,8 +145,8 @@
 		Item item = pf.getCharacter().getEquippedItems().get(0);
 		shadowOf(game.get()).clickMenuItem(4);
 		ItemEnhancementActivity forge = started(ItemEnhancementActivity.class);
-		forge.findViewById(R.id.enhancedItemTextView).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(": 2", text(forge, R.id.playerBloodstonesTextView));
+		pickFirstItem(forge);
 		assertEquals(item.getName(), text(forge, R.id.enhancedItemTextView));
 
 		// At +0 an attempt always succeeds.
@@ -132,6 +155,7 @@
 		assertEquals(item.getName() + " +1", text(forge, R.id.enhancedItemTextView));
 		assertEquals(": 1", text(forge, R.id.playerBloodstonesTextView));
 		assertEquals(1, saved().getInventory().getBloodStones());
+		assertEquals(1, saved().getCharacter().getEquippedItems().get(0).getAscention());
 
 		// At +1 it succeeds on rolls below 95: roll the highest.
 		Field random = ItemEnhancementActivity.class.getDeclaredField("random");
@@ -145,14 +169,41 @@
 		forge.findViewById(R.id.enhanceButton).performClick();
 		assertTrue(Host.idleUntil(() -> dialogMessage().startsWith("Enhancement failed"), 10000));
 		assertEquals(0, item.getAscention());
+		assertEquals(item.getName(), text(forge, R.id.enhancedItemTextView));
+		assertEquals(": 0", text(forge, R.id.playerBloodstonesTextView));
 		assertEquals(0, saved().getInventory().getBloodStones());
+		assertEquals(0, saved().getCharacter().getEquippedItems().get(0).getAscention());
 
 		forge.findViewById(R.id.enhanceButton).performClick();
 		assertEquals("You don't have any blood stones!", dialogMessage());
+		assertEquals(item.getName(), text(forge, R.id.enhancedItemTextView));
+		assertEquals(": 0", text(forge, R.id.playerBloodstonesTextView));
 
 		forge.findViewById(R.id.backButton).performClick();
 		Intent back = shadowOf(forge).getNextStartedActivity();
 		assertEquals(SingleGame.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
 	}
+
+	@Test
+	public void theForgeShowsTheSavedEnhancementAndStonesWhenItIsOpenedAgain() throws Exception {
+		pf.getInventory().setBloodStones(3);
+		Item item = pf.getCharacter().getEquippedItems().get(0);
+		shadowOf(game.get()).clickMenuItem(4);
+		ItemEnhancementActivity forge = started(ItemEnhancementActivity.class);
+		assertEquals(": 3", text(forge, R.id.playerBloodstonesTextView));
+		pickFirstItem(forge);
+
+		// At +0 an attempt always succeeds.
+		forge.findViewById(R.id.enhanceButton).performClick();
+		assertTrue(Host.idleUntil(() -> dialogMessage().startsWith("You successfully enhanced"), 10000));
+		assertEquals(item.getName() + " +1", text(forge, R.id.enhancedItemTextView));
+		forge.findViewById(R.id.backButton).performClick();
+
+		ItemEnhancementActivity again = open(ItemEnhancementActivity.class);
+		assertEquals(": 2", text(again, R.id.playerBloodstonesTextView));
+		pickFirstItem(again);
+		assertEquals(item.getName() + " +1", text(again, R.id.enhancedItemTextView));
+		assertEquals(1, item.getAscention());
+	}
 }
